The sector image always shows, for each pixel, the largest absolute sample found under it. One noisy spike therefore sets the whole pixel, and there is no way to see the average level of the signal. Let the code that creates the image node choose how a pixel is reduced: maximum, mean, root mean square, or the average of the peaks of the fragments crossing it. All choices keep the current scaling by the reference value. Changing the choice must refresh the image. Where no choice is supplied, images must stay exactly as they are today.

The decoding loop in the task walks the fragments of each pixel, fetches the signal of each one, limits it to a time window and keeps the largest absolute sample after division by `refValue`. The running value is a local called `aggregate` that starts at 0, and the comparison `realValue > aggregate` is the whole reduction. Nothing a caller passes to the constructor can influence it.

A maximum is a good detector, since no echo under a pixel can be missed. It is a poor measure of level, though: a pixel covering many quiet samples and one spike looks the same as a pixel covering many strong samples. Someone judging noise or comparing zones needs a mean or an energy-like value, and someone looking at a pixel crossed by several shots may want to know whether those shots agree.

So I want four reductions: the maximum, the mean, the root mean square, and the mean of the peaks of the individual fragments. The last is not a variation on the second. The plain mean weights every sample equally, so a long fragment counts for more than a short one, while the mean of peaks gives each fragment one vote.

Take a reference value of 2 and a pixel with two fragments, the first holding samples 1, -1 and 8, the second holding 2 and -2. After scaling and taking absolute values they are 0.5, 0.5, 4 and 1, 1. The present code gives 4. Under the new code the maximum is still 4, the mean is 7 / 5 = 1.4, the root mean square is the square root of 18.5 / 5, about 1.92, and the mean of peaks is (4 + 1) / 2 = 2.5.

The choice belongs in a node, not in a plain constructor argument. Frame, skew and skew count already arrive as `IRONode` values, are registered with `addDependencies` and are read at the top of `buildTask`. If the reduction follows the same path, changing it should invalidate the image the way a change of frame does, and the task works on the value captured when it was built. A fixed argument would force the view to rebuild the node to switch mode.

The present constructor has to keep working untouched, because the 3D review view creates the node through it. I keep its signature and have it delegate to a second constructor that takes the aggregation node as its third parameter. I prefer that position to one just before the trailing varargs: there, a caller's first invalidation source would sit in the same slot as the new argument, which makes overload resolution needlessly delicate. In third position the reset node falls in a different slot in the two signatures, so they are told apart easily, and the null passed by the delegating call cannot match the older signature.

A missing node means the maximum, and so does a node whose current value is null. The second case matters because a selection node may not have a value yet when the first image is requested, and failing the whole image over an unset display preference would be out of proportion. The dependency is only registered when there is a node to register.

For the computation I considered a switch inside the sample loop, but the loop is already deeply nested and the mean of peaks needs to know where one fragment ends and the next begins. Instead I gather a few running figures per pixel in a small private class, `PixelSamples`: maximum, sum, sum of squares, sample count, sum of fragment peaks and number of fragments that had samples. Each `Aggregation` constant then reduces those figures with a single expression. Adding a reduction later mostly means adding a constant.

The price is a little extra arithmetic per sample even when only the maximum is wanted, and one short-lived object per covered pixel. Next to fetching a signal and limiting it for every fragment, I expect both to be minor. A fresh object per pixel also removes any chance of carrying figures over from the previous one.

Precision deserves care because the default must be identical. Each scaled sample is still a float, computed by the same expression. The figures are held as doubles, and widening a float to double and narrowing it back is exact, so the maximum comes out as the same float as before. For the sums, doubles keep rounding small when many samples fall under one pixel, and the square is taken in double so it cannot overflow the float range.

NaN samples need an explicit rule. Today a NaN never satisfies `realValue > aggregate`, so it is silently ignored. `Math.max` would propagate it instead, and a sum would be ruined by it. I skip NaN before touching any figure, which preserves the maximum and means such samples do not count in the divisors of the other modes either.

Empty windows are the other edge. With a start time of 0, a step of 0.1 and both indices equal to 10, `t0` and `tEnd` are both 0.95, and the window probably holds no sample. If that is the pixel's only fragment, the present code writes 0. I keep that for every mode, which also avoids dividing zero by zero. If another fragment of the same pixel has a peak of 0.6, the mean of peaks must be 0.6 and not 0.3, so a fragment without samples is left out of the fragment count. Pixels with no fragment at all are still never written and keep the NaN fill.

The comments need to follow. The header says each pixel gets the largest absolute sample, the line above the NaN fill speaks of maximum values, and the remark about `aggregate` starting at 0 describes a variable that goes away. The fact behind that remark, that a pixel without samples ends at 0, still holds and moves next to the write and into the reducing method.

A test should pin the two-fragment example above for all four modes, then repeat it with a NaN sample added and expect the same four numbers. It should check that a fragment without samples does not lower the mean of peaks, and that a pixel with only such fragments is 0 while an uncovered one is NaN. At node level, an image built through the older constructor should equal one built with the maximum selected, and changing the selection should lead to a new image. That last check relies on the base node's invalidation, which I take to work for this dependency as it does for the others.

@@ -1,9 +1,11 @@
 /*
  * Builds a V3DDataImage for one frame and one skew group by rasterizing ray paths into pixel
- * fragments, then giving each pixel the largest absolute sample over its fragments, divided by the
- * reference value. The constructor hands a TaskFactory and a single shared executor to the base
- * node and registers every input it reads as a dependency. buildTask reads the frame, skew and
- * raypath inputs first, then returns a lazy task that uses only those captured values. Inside the
+ * fragments, then reducing the absolute samples over the fragments of each pixel, divided by the
+ * reference value, to one value. The reduction is the maximum unless an aggregation node selects
+ * another one. The constructor hands a TaskFactory and a single shared executor to the base
+ * node and registers every input it reads as a dependency. buildTask reads the frame, skew,
+ * aggregation and raypath inputs first, then returns a lazy task that uses only those captured
+ * values. Inside the
  * task, Accessor feeds the sector-fragment algorithm with the shot range, projected ray paths and
  * timing of the skew group. The resulting short table is then decoded into image values, and
  * pixels without fragments stay NaN.
@@ -37,9 +39,50 @@
 import java.util.concurrent.Executors;
 
 /**
- * V3DDataImage node synthetizing sector map for a skew index.
+ * V3DDataImage node synthetizing sector map for a skew index. The value of a pixel is obtained from
+ * the samples lying under it with the selected {@link Aggregation}.
  */
 public class V3DDataImageNode extends AV3DDataNode<V3DDataImage> implements IV3DDataImageNode {
+	/**
+	 * How the samples lying under one pixel are reduced to the value of that pixel. Every mode works
+	 * on absolute values already divided by the reference value, so all modes share the same scale.
+	 */
+	public enum Aggregation {
+		/** Largest sample: no echo is missed, but a single spike sets the whole pixel. */
+		MAXIMUM {
+			@Override
+			double reduce(PixelSamples samples) {
+				return samples.maximum;
+			}
+		},
+		/** Mean of all samples, each sample having the same weight. */
+		MEAN {
+			@Override
+			double reduce(PixelSamples samples) {
+				return samples.sum / samples.sampleCount;
+			}
+		},
+		/** Root mean square of all samples, each sample having the same weight. */
+		RMS {
+			@Override
+			double reduce(PixelSamples samples) {
+				return Math.sqrt(samples.squareSum / samples.sampleCount);
+			}
+		},
+		/** Mean of the largest sample of each fragment, each fragment having the same weight. */
+		MEAN_PEAK {
+			@Override
+			double reduce(PixelSamples samples) {
+				return samples.peakSum / samples.fragmentCount;
+			}
+		};
+
+		/**
+		 * Only called when at least one sample was collected, so the counts are never 0.
+		 */
+		abstract double reduce(PixelSamples samples);
+	}
+
 	private final static int IMAGE_SIZE = GekkoUtil.getApplication().getAppProperties().getImage3dSize();
 	/**
 	 * Static and single-threaded, so image computations from every instance of this node run one
@@ -48,11 +91,28 @@
 	private final static ExecutorService EXECUTOR =
 			Executors.newSingleThreadScheduledExecutor(getTaskThreadFactory(V3DDataImage.class));
 
+	/**
+	 * Builds a node whose pixels always take the largest sample lying under them.
+	 */
 	public V3DDataImageNode(IDataAccess dataAccess,IRaypathProvider raypathProvider, IRONode<Integer> frameIndexNode,
 			IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode, EmbeddedControlUS.ResetDataNode resetDataNode,
 			IRONode<?>... invalidateSources) {
+		this(dataAccess, raypathProvider, null, frameIndexNode, skewIndexNode, skewCountNode, resetDataNode,
+				invalidateSources);
+	}
+
+	/**
+	 * Builds a node whose pixels are reduced with the aggregation given by a node.
+	 *
+	 * @param aggregationNode selects the aggregation; a null node or a null value stands for
+	 *                        {@link Aggregation#MAXIMUM}
+	 */
+	public V3DDataImageNode(IDataAccess dataAccess, IRaypathProvider raypathProvider,
+			IRONode<Aggregation> aggregationNode, IRONode<Integer> frameIndexNode, IRONode<Integer> skewIndexNode,
+			IRONode<Integer> skewCountNode, EmbeddedControlUS.ResetDataNode resetDataNode,
+			IRONode<?>... invalidateSources) {
 		super(V3DDataImage.class, new TaskFactory(dataAccess, raypathProvider, frameIndexNode, skewIndexNode,
-				skewCountNode, resetDataNode), EXECUTOR);
+				skewCountNode, resetDataNode, aggregationNode), EXECUTOR);
 
 		// These are the nodes whose values buildTask reads; invalidateSources adds any further
 		// nodes the caller wants to act as triggers.
@@ -60,6 +120,9 @@
 		addDependencies(resetDataNode);
 		addDependencies(skewIndexNode);
 		addDependencies(skewCountNode);
+		if (aggregationNode != null) {
+			addDependencies(aggregationNode);
+		}
 		addDependencies(invalidateSources);
 	}
 	
@@ -70,16 +133,19 @@
 		private final IRONode<Integer> skewIndexNode;
 		private final IRONode<Integer> skewCountNode;
 		private final EmbeddedControlUS.ResetDataNode resetDataNode;
+		/** May be null, in which case the maximum is used. */
+		private final IRONode<Aggregation> aggregationNode;
 
 		public TaskFactory(IDataAccess dataAccess, IRaypathProvider raypathProvider,
 				IRONode<Integer> frameIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode,
-				EmbeddedControlUS.ResetDataNode resetDataNode) {
+				EmbeddedControlUS.ResetDataNode resetDataNode, IRONode<Aggregation> aggregationNode) {
 			this.dataAccess = dataAccess;
 			this.raypathProvider = raypathProvider;
 			this.frameIndexNode = frameIndexNode;
 			this.skewIndexNode = skewIndexNode;
 			this.skewCountNode = skewCountNode;
 			this.resetDataNode = resetDataNode;
+			this.aggregationNode = aggregationNode;
 		}
 
 		/**
@@ -95,6 +161,10 @@
 			final int frameIndex = frameIndexNode.getValue();
 			final int skewIndex = skewIndexNode.getValue();
 			final int skewCount = skewCountNode.getValue();
+			// Without a node, or while the node has no value, pixels take the maximum.
+			final Aggregation selectedAggregation = aggregationNode == null ? null : aggregationNode.getValue();
+			final Aggregation aggregation =
+					selectedAggregation == null ? Aggregation.MAXIMUM : selectedAggregation;
 			final RayPath3D[] localRaypaths = V3DDataTools.computeRaypath(dataAccess, raypathProvider, false);
 
 			return new ALazyTask<V3DDataImage>() {
@@ -131,7 +201,7 @@
 					short[] fragmentTab = builder.computeFragmentImageIntTab(null);
 					
 	
-					// Translate fragment tabs into V3D Data Images: get maximum values of fragments.
+					// Translate fragment tabs into V3D Data Images: reduce the samples of each pixel.
 					Arrays.fill(image.getValues(), Float.NaN);
 					
 					float refValue = dataAccess.getRefValue();
@@ -158,8 +228,8 @@
 							int ip = ix + imageWidth * iy;
 
 							if (nbFragments > 0) {
-								// Aggregate data from fragments.
-								float aggregate = 0;
+								// Collect the samples of all fragments before reducing them.
+								PixelSamples pixelSamples = new PixelSamples();
 
 								for (int fi = 0; fi < nbFragments; fi++) {
 									short id = fragmentTab[i++];
@@ -176,21 +246,16 @@
 									// firstSample 10 give t0 = 0 + 9.5 * 0.1 = 0.95.
 									tEnd = data.getStartTime() + (lastSample - .5f) * timeStep;
 
-									// aggregate as a maximum.
+									pixelSamples.beginFragment();
 									for (ISampleData sample : data.limit(t0, tEnd).getSamples()) {
-										// Because aggregate starts at 0 and values are absolute, a
-										// pixel whose fragments hold no samples ends at 0, not
-										// NaN.
-										final float realValue = Math.abs(sample.getValue() / refValue);
-										if (realValue > aggregate) {
-											aggregate = realValue;
-										}
+										pixelSamples.add(Math.abs(sample.getValue() / refValue));
 									}
-
+									pixelSamples.endFragment();
 								}
 								// Only pixels with at least one fragment are written; all others
-								// keep the NaN fill.
-								image.getValues()[ip] = aggregate;
+								// keep the NaN fill. A pixel whose fragments hold no samples is
+								// written as 0, not NaN.
+								image.getValues()[ip] = pixelSamples.reduce(aggregation);
 							}
 						}
 					}
@@ -198,6 +263,60 @@
 					return image;
 				}
 			};
+		}
+	}
+
+	/**
+	 * Running figures over the samples lying under one pixel, from which every Aggregation can be
+	 * computed. Samples are added fragment by fragment, between beginFragment and endFragment.
+	 * Figures are kept as doubles: a float maximum goes through them unchanged, and sums over many
+	 * samples lose little precision.
+	 */
+	private static class PixelSamples {
+		private double maximum;
+		private double sum;
+		private double squareSum;
+		private int sampleCount;
+		private double peakSum;
+		private int fragmentCount;
+		private double fragmentPeak;
+		private boolean fragmentHasSamples;
+
+		public void beginFragment() {
+			fragmentPeak = 0;
+			fragmentHasSamples = false;
+		}
+
+		/**
+		 * Adds an absolute value. NaN is ignored and does not count as a sample.
+		 */
+		public void add(float value) {
+			if (Float.isNaN(value)) {
+				return;
+			}
+			maximum = Math.max(maximum, value);
+			sum += value;
+			squareSum += (double) value * value;
+			sampleCount++;
+			fragmentPeak = Math.max(fragmentPeak, value);
+			fragmentHasSamples = true;
+		}
+
+		/**
+		 * A fragment without samples has no peak, so it must not lower the mean of the peaks.
+		 */
+		public void endFragment() {
+			if (fragmentHasSamples) {
+				peakSum += fragmentPeak;
+				fragmentCount++;
+			}
+		}
+
+		/**
+		 * Gives 0 in every mode when no sample was collected.
+		 */
+		public float reduce(Aggregation aggregation) {
+			return sampleCount == 0 ? 0 : (float) aggregation.reduce(this);
 		}
 	}
 
